The screen that invites people to an existing Zoom meeting repeats itself. Handling the result of the user picker and of the discussion member picker are two near copies, although only the invite message differs. The discussion path also prepares a joined list of member ids for a message that never uses it. The two ways of loading a meeting repeat the same follow-up steps as well. Please remove this duplication so that a later fix cannot reach one path and miss the other. Messages, added participants and the moments when the screen closes must stay as they are.

When `onActivityResult` receives `RESULT_OK`, it branches on `requestCode`. `REQUEST_ADD_MEMBERS` means the user picker returned, and `REQUEST_DISCUSSION_ADD_MEMBERS` means the discussion member picker returned. Both branches read `SelectedContactList.getContactList()`, turn every contact into a `ParticipantsData`, send an invite message, and then look up `mMeetingInfo?.tenantId` in order to add the participants. The only real difference between the two is how the invite message is sent.

The copies have already drifted in style. One names the list `contactList` and fills a `part` variable field by field, while the other names it `contacts` and uses `apply`. Both set `participantId` from `contact.id`, and both set `participantName` and `participantAccount` from `contact.participantTitle`. A reader has to compare them line by line to learn that they mean the same thing, and a later correction to that mapping could easily land in one branch only.

The message itself does differ, and that difference has to survive. The user branch calls `sendMeetingTemplateMessage` once per contact, with that contact's domain and id. The discussion branch calls it once in total, with a null id and the domain of the last contact, because `domainId` is overwritten on each pass of the loop. If nothing was picked, `domainId` keeps its initial value and the one message is still sent.

The discussion branch also collects `ids`, joins them with `StringUtils.appendSeparatorStr`, and passes the result as `discussionMemberIds`. The opening of `sendMeetingTemplateMessage`, which checks `mMeetingInfo` and builds the URL, does not read that parameter. I expect the rest of the function not to read it either, and dropping the parameter lets the compiler confirm this, since any remaining use would fail to resolve. The function is private, so no caller elsewhere can depend on its signature.

My plan is to let both request codes enter one block. It reads the contacts, builds `participantsList` once, and then uses a small inner condition on `requestCode` for the message alone. The tenant lookup that follows in the user branch then serves both pickers, and the discussion branch's copy of it goes away. Before relying on this, I still have to check that the two tails match in the `meetingPartAdd` arguments, including the 0 and the `meetingId`.

The other obvious approach is a helper that takes the picked contacts and is called from both branches. I prefer not to do that. The early `return` on an empty tenant id leaves `onActivityResult` itself and therefore skips `finish()`, so a helper would have to report back whether to stop. Both branches would then repeat that check. With one block, the `return` can stay a plain `return`.

That early `return` looks odd, because the screen stays open when the tenant id is empty. It may deserve attention some day, but changing it would alter when the activity closes, which is not what is asked for here. What does need mending is the comment above `finish()`. It speaks of empty-tenant returns in the plural, and after this work only one remains.

Here is an example for the user picker. Suppose the picks are `a` in domain `d1` and `b` in domain `d2`. Today the loop sends a message for `d1` and `a`, then one for `d2` and `b`, and ends with two participants. With the new lines, the two participants are built first, and then the same two messages go out in the same order. Building a participant is only field assignment, so doing it before the messages should make no observable difference.

With the same picks from the discussion picker, the present code sends one message with domain `d2`, a null id and the joined string `a,b`. The new code sends one message with domain `d2` and a null id, and no longer computes the joined string. For an empty selection, the new code tests `contactList.isEmpty()` before calling `last()`, so it falls back to the same initial domain value as today and does not throw. That guard is necessary, because `last()` on an empty list raises `NoSuchElementException`.

I build the participants with `mapTo(ArrayList<ParticipantsData>())` and not with a plain `map`. Today the variable is an `ArrayList`, and the plugin's parameter type may demand exactly that. Keeping the concrete type avoids any question about what `meetingPartAdd` accepts. The lambda also lets the contact type stay inferred, so no new import is needed, and the `StringUtils` import can go together with its only purpose here.

The loading side has a smaller repetition. On a cache hit, `getMeetingInfo` stores `cacheInfo` in `mMeetingInfo`, calls `setSelectUser()` and reports `true` to the listener. The plugin callback does the same three steps with `result`. These steps have to stay together and in this order, because the listener may use the meeting and the preselected users as soon as it is called. I therefore put them into one private function, `onMeetingInfoLoaded`, which takes the loaded info and the listener.

The null case of the plugin callback stays outside that function, since it reports `false` and stores nothing. Both call sites pass a value that has already been checked for null, so the parameter can be a non-null `ResponseMeetingInfo`. The property's doc comment says that `mMeetingInfo` is set only by `getMeetingInfo`, and this stops being literally true, so the comment has to name the new function instead.

In `sendMeetingTemplateMessage`, the current organization is read twice in a row, once for the base URL and once for the action URL. Since I am changing the signature anyway, I read it into a local `currentOrg` and pass that to both calls. The `!!` on `zoomDomain` stays as it is, so a missing base URL still fails at the same point, before the participants are added.

A test should pin the difference between the pickers: two picks give two messages from the user picker but one from the discussion picker, which carries the last contact's domain. It should also cover an empty discussion selection, an empty tenant id that leaves the activity open, and a request code that matches neither picker and goes straight to `finish()`. An existing test starts this activity with a `meetingId` long extra, and that entry point does not change. Running the load once through the cache and once through the plugin would show that both still lead to the same state.

@@ -25,7 +25,6 @@
 import com.selnotro.atwork.infrastructure.model.user.User
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
-import com.selnotro.atwork.infrastructure.utils.StringUtils
 import com.selnotro.atwork.manager.OrganizationManager
 import com.selnotro.atwork.modules.chat.util.ApplicationHelper
 import com.selnotro.atwork.modules.discussion.activity.DiscussionMemberSelectActivity
@@ -46,7 +45,7 @@
 class ZoomMeetingInviteBasicActivity : FragmentActivity() {
 
     /**
-     * Set only by getMeetingInfo; the picker and result code dereference it with !!, relying on
+     * Set only by onMeetingInfoLoaded; the picker and result code dereference it with !!, relying on
      * onCreate's load having succeeded.
      */
     private var mMeetingInfo : ResponseMeetingInfo ?= null
@@ -81,24 +80,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed pick skips both branches and reaches finish() directly.
         if (RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_ADD_MEMBERS){
+            if (requestCode == REQUEST_ADD_MEMBERS || requestCode == REQUEST_DISCUSSION_ADD_MEMBERS){
 
                 // The picker reports its result through the shared SelectedContactList rather than
                 // through the returned intent, which is why addMember clears it first.
                 val contactList = SelectedContactList.getContactList()
 
-                val participantsList = ArrayList<ParticipantsData>()
-
-                contactList.forEach { contact ->
-                    val part = ParticipantsData()
-                    part.participantId = contact.id
-                    part.participantName = contact.participantTitle
-                    part.participantAccount = contact.participantTitle
-                    participantsList.add(part)
-                    // In this branch each picked contact gets its own message, addressed by
-                    // contact id and domain, unless sendMeetingTemplateMessage routes it to a
-                    // discussion.
-                    sendMeetingTemplateMessage(contact.getDomainId(),contact.id,null)
+                val participantsList = contactList.mapTo(ArrayList<ParticipantsData>()) { contact ->
+                    ParticipantsData().apply {
+                        participantId = contact.id
+                        participantName = contact.participantTitle
+                        participantAccount = contact.participantTitle
+                    }
+                }
+
+                // The pickers differ only in how the invite message is sent.
+                if (requestCode == REQUEST_ADD_MEMBERS){
+                    // Each picked contact gets its own message, addressed by contact id and
+                    // domain, unless sendMeetingTemplateMessage routes it to a discussion.
+                    contactList.forEach { contact ->
+                        sendMeetingTemplateMessage(contact.getDomainId(),contact.id)
+                    }
+                } else {
+                    // Only one message is sent for the whole discussion. It carries the last
+                    // contact's domain, or the empty string when nothing was picked.
+                    val domainId = if (contactList.isEmpty()) "" else contactList.last().getDomainId()
+                    sendMeetingTemplateMessage(domainId,null)
                 }
 
                 val tenantId = mMeetingInfo?.tenantId
@@ -125,52 +132,9 @@
                     }
                 })
 
-            } else if (requestCode == REQUEST_DISCUSSION_ADD_MEMBERS){
-                val contacts = SelectedContactList.getContactList()
-                val participantsList = ArrayList<ParticipantsData>()
-                val ids = ArrayList<String>()
-                var domainId = ""
-                // domainId is overwritten on each pass, so the message carries the last contact's
-                // domain, or the empty string when nothing was picked.
-                contacts.forEach { contact ->
-                    domainId = contact.getDomainId()
-                    val part = ParticipantsData().apply {
-                        participantId = contact.id
-                        participantName = contact.participantTitle
-                        participantAccount = contact.participantTitle
-                    }
-                    participantsList.add(part)
-                    ids.add(contact.id)
-                }
-
-                // Only one message is sent for the whole discussion, with the picked ids joined by
-                // commas, for example ids a and b give "a,b".
-                sendMeetingTemplateMessage(domainId, null,StringUtils.appendSeparatorStr(ids,","))
-
-                val tenantId = mMeetingInfo?.tenantId
-                if (TextUtils.isEmpty(tenantId)){
-                    return
-                }
-
-                ZoomHelper.getMeetingUserData(this,tenantId!!,object : IMeetingListener<MeetingUser> {
-                    override fun onResult(result: MeetingUser) {
-                        val plugin = ServiceManager.get(IMeetingMainPlugin::class.java) ?: return
-                        plugin.meetingPartAdd(
-                            this@ZoomMeetingInviteBasicActivity,
-                            result,
-                            0,
-                            mMeetingInfo!!.meetingId!!,
-                            participantsList,
-                            object : IMeetingListener<Boolean> {
-                                override fun onResult(result: Boolean) {
-                                }
-                            })
-                    }
-                })
-
             }
         }
-        // Runs for every result except the empty-tenant returns above, so this activity closes as
+        // Runs for every result except the empty-tenant return above, so this activity closes as
         // soon as a picker returns.
         finish()
     }
@@ -216,9 +180,7 @@
         // The cache is consulted first, and the listener is called synchronously on a hit.
         val cacheInfo = ZoomMeetingCache.getInstance().getMeetingCache(meetingNo)
         if (cacheInfo != null) {
-            mMeetingInfo = cacheInfo
-            setSelectUser()
-            listener.onResult(true)
+            onMeetingInfoLoaded(cacheInfo, listener)
         } else {
             // Without the plugin, the method returns without calling the listener, so neither
             // picker opens and the activity stays open.
@@ -229,12 +191,20 @@
                         listener.onResult(false)
                         return
                     }
-                    mMeetingInfo = result
-                    setSelectUser()
-                    listener.onResult(true)
+                    onMeetingInfoLoaded(result, listener)
                 }
             })
         }
+    }
+
+    /**
+     * Stores the loaded meeting and its preselected users before the listener is told, because the
+     * listener opens a picker that needs both.
+     */
+    private fun onMeetingInfoLoaded(info: ResponseMeetingInfo, listener: IMeetingListener<Boolean>) {
+        mMeetingInfo = info
+        setSelectUser()
+        listener.onResult(true)
     }
 
     private fun setSelectUser(){
@@ -289,17 +259,14 @@
     }
 
 
-    private fun sendMeetingTemplateMessage(domainId: String ,id:String?,discussionMemberIds:String?){
+    private fun sendMeetingTemplateMessage(domainId: String ,id:String?){
 
        mMeetingInfo ?: return
+       val currentOrg = PersonalShareInfo.getInstance().getCurrentOrg(this)
        // The base meeting URL for the current organization is required (!!), and the same action
        // URL is used for both the enter and the view link.
-       val zoomDomain = OrganizationSettingsManager.getInstance().getBeeWorksMeetingBasicUrl(
-           PersonalShareInfo.getInstance().getCurrentOrg(this)
-       )
-       val url = getMeetingActionUrl(
-           zoomDomain!!,meetingNo,PersonalShareInfo.getInstance().getCurrentOrg(this)
-       )
+       val zoomDomain = OrganizationSettingsManager.getInstance().getBeeWorksMeetingBasicUrl(currentOrg)
+       val url = getMeetingActionUrl(zoomDomain!!,meetingNo,currentOrg)
        val info = W6sMeetingInfo()
        info.meetingId = mMeetingInfo!!.meetingId
        info.meetingName = mMeetingInfo!!.meetingName
